LrcView repeats itself in several spots, which makes it harder to change safely. The two paints are set up by near-identical blocks of setter calls. Jumping to a scroll position is written out twice, once on reset and once on a user seek. The jump-or-animate choice in seekTo is a double-negative condition. onDraw fetches font metrics on every frame even though the text size never changes, and it walks every lyric row just to skip the ones off screen. The rendering and scrolling behaviour should stay exactly as it is, with this logic written once.

The view keeps a list of rows, a current row index and a fractional scroll position, scrollRows, which is the row index drawn at the vertical centre. There are two ways to move that position. A jump cancels any running animator, assigns the target and calls invalidate. A smooth scroll goes through smoothScrollTo, which also cancels and then starts a ValueAnimator from scrollRows to the target. The jump is written inline twice. setLrcRows does cancelScroll, then later scrollRows = 0 and invalidate. seekTo does cancelScroll, scrollRows = target and invalidate in its first branch. The smooth path lives in its own method, which itself starts with cancelScroll.

The decision between the two in seekTo reads "if (fromSeekBarByUser || !fromSeekBar) jump, else animate". That is correct, but the positive case, animating, only appears in the else branch. To see it you have to negate the condition in your head: animate exactly when the time comes from the seek bar and the user did not drag it.

I want one private entry point that takes the target and a flag saying whether to animate. It cancels any running scroll once, then either assigns and invalidates or builds the animator. Both seekTo and setLrcRows call it. The natural name would be scrollTo, but View already has a public scrollTo(int, int). A private overload with float and boolean would compile, but it would read as if it touched the View's own scroll offset, which it does not. So I call it scrollRowsTo, matching the field it drives. smoothScrollTo is private and has no callers elsewhere, so it is simply replaced.

In seekTo the flag becomes a local named animate, set to fromSeekBar && !fromSeekBarByUser. By De Morgan this is exactly the negation of the old jump condition, so all four combinations keep their behaviour. With fromSeekBar true and fromSeekBarByUser false, the old code took the else branch and animated, and the new code computes animate as true. With fromSeekBar false and fromSeekBarByUser false, the old code jumped because of !fromSeekBar, and the new code gets false. Both combinations with fromSeekBarByUser true jumped before and give false now. The target stays Math.max(row, 0), so a time before the first row still centres row 0 while currentRow becomes -1 and nothing is highlighted.

In setLrcRows the cancel now happens at the end, inside scrollRowsTo, rather than before the list is cleared. That ordering does not matter. The animator's update listener only runs on the UI thread on a later frame, and setLrcRows runs on that same thread, so no update can slip in between clearing the list and cancelling. The resulting state is the same as today: rows replaced, currentRow -1, scrollRows 0, no animator, one invalidate.

The paints are the second piece of duplication. Both are created with ANTI_ALIAS_FLAG and given the same text size and centre alignment. They differ only in colour and in fake bold on the highlight paint. A small static factory that takes text size, colour and a bold flag removes the two parallel setter blocks. The fields stay final and are assigned in the constructor instead of at declaration. Both constructors funnel through the two-argument one, so every instance still gets both paints. Calling setFakeBoldText(false) on the normal paint just restates the default, so that paint is configured exactly as before.

The third piece is the baseline offset. onDraw currently calls normalPaint.getFontMetrics(), which allocates a new FontMetrics object, and recomputes -(ascent + descent) / 2 on every frame. During a smooth scroll that means one allocation per animation frame. The text size is set once in the constructor and never changes afterwards, so the offset is a constant of the instance. I compute it in the constructor right after the paints exist and keep it in a final field with a short comment on why caching it is safe. The highlight paint differs only in fake bold, which does not change the font metrics, so using normalPaint's metrics for both rows stays correct, just as it is today.

The last piece is the draw loop. It walks every index from 0 to rows.size() - 1, computes y, and skips rows where y < -rowHeight or y > getHeight() + rowHeight. A long song can have a few hundred rows, and only a dozen or so are on screen. Instead I solve that inequality for i. Drawing requires -rowHeight <= centerY + (i - scrollRows) * rowHeight <= getHeight() + rowHeight. Since centerY is getHeight() / 2f, the distance from the centre to either bound is centerY + rowHeight. So i must lie within scrollRows ± (centerY / rowHeight + 1). I call that half-span reach. The first index is the ceiling of scrollRows - reach, clamped to 0. The last is the floor of scrollRows + reach, clamped to rows.size() - 1. The loop then runs over that range with no skip test.

To check with numbers, take a height of 800, so centerY is 400, and a rowHeight of 70.4, which is 32 px text times 2.2. Then reach is about 6.68. With scrollRows at 10, the new bounds are ceil(3.32) = 4 and floor(16.68) = 16. Under the old test, row 4 has y = 400 - 6 × 70.4 = -22.4, which is not below -70.4, so it is drawn. Row 3 has y = -92.8 and is skipped. Row 16 has y = 822.4, within 870.4, so it is drawn. Row 17 has y = 892.8 and is skipped. Both versions draw rows 4 through 16. The old loop visits every row to get there; the new one visits 13.

The two forms could only disagree by float rounding for a row sitting exactly on a bound. Such a row's centre is a full row height beyond the view's edge. With rowHeight at 2.2 times the text size, its glyphs are entirely off screen either way, so nothing visible can change. When the view has zero height before layout, reach is 1. Rows within one of scrollRows are visited and drawn off canvas, which is what the old test also allowed. An empty list never reaches the loop, because of the early return that stays in place. With scrollRows near 0 and few rows, the clamps keep the indices inside the list. For example, scrollRows 0 with three rows and reach 6.68 gives first 0 and last 2.

I keep the y computation and the drawText call exactly as they are, including the highlight choice on i == currentRow, so the only thing that changes in onDraw is which indices are visited. The comment above the bounds says which rows are drawn, so the intent of the ceil and floor is clear without re-deriving the inequality.

None of this touches the public surface. setLrcRows, reset and seekTo keep their signatures. seekTo's doc comment about fromSeekBar and fromSeekBarByUser stays accurate. The class is still the LrcView type that the generated binding classes hold as lyricView and look up by id. The new helpers are private, and the factory is static because it needs no instance state.

A test should pin down the four flag combinations of seekTo: only (true, false) leaves a running animator, and the others set scrollRows to the target immediately. It should check that setLrcRows during a running animation cancels it and leaves scrollRows at 0. For drawing, a recording canvas with a known height and many rows can assert which indices get drawText calls at a fractional scrollRows such as 10.5, comparing them against the inequality above. It should also cover the edge with scrollRows 0 and the last row.

@@ -23,9 +23,11 @@
     private static final long SCROLL_DURATION_MS = 300;
 
     private final List<LrcRow> rows = new ArrayList<>();
-    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint normalPaint;
+    private final Paint highlightPaint;
     private final float rowHeight;
+    /** Offset from a row's centre line to its text baseline; the text size never changes. */
+    private final float baselineOffset;
     private int currentRow = -1;
     /** Vertical scroll in rows: the row drawn at the centre. */
     private float scrollRows;
@@ -38,25 +40,20 @@
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        normalPaint.setTextSize(textSize);
-        normalPaint.setColor(NORMAL_COLOR);
-        normalPaint.setTextAlign(Paint.Align.CENTER);
-        highlightPaint.setTextSize(textSize);
-        highlightPaint.setColor(HIGHLIGHT_COLOR);
-        highlightPaint.setTextAlign(Paint.Align.CENTER);
-        highlightPaint.setFakeBoldText(true);
+        normalPaint = createPaint(textSize, NORMAL_COLOR, false);
+        highlightPaint = createPaint(textSize, HIGHLIGHT_COLOR, true);
         rowHeight = textSize * 2.2f;
+        Paint.FontMetrics metrics = normalPaint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public void setLrcRows(List<LrcRow> lrcRows) {
-        cancelScroll();
         rows.clear();
         if (lrcRows != null) {
             rows.addAll(lrcRows);
         }
         currentRow = -1;
-        scrollRows = 0;
-        invalidate();
+        scrollRowsTo(0, false);
     }
 
     /**
@@ -79,14 +76,8 @@
             return;
         }
         currentRow = row;
-        float target = Math.max(row, 0);
-        if (fromSeekBarByUser || !fromSeekBar) {
-            cancelScroll();
-            scrollRows = target;
-            invalidate();
-        } else {
-            smoothScrollTo(target);
-        }
+        boolean animate = fromSeekBar && !fromSeekBarByUser;
+        scrollRowsTo(Math.max(row, 0), animate);
     }
 
     /**
@@ -108,8 +99,17 @@
         return found;
     }
 
-    private void smoothScrollTo(float target) {
+    /**
+     * Brings target (in rows) to the centre, animating from the current position when animate is
+     * set and jumping straight there otherwise. Any scroll in progress is stopped first.
+     */
+    private void scrollRowsTo(float target, boolean animate) {
         cancelScroll();
+        if (!animate) {
+            scrollRows = target;
+            invalidate();
+            return;
+        }
         scrollAnimator = ValueAnimator.ofFloat(scrollRows, target);
         scrollAnimator.setDuration(SCROLL_DURATION_MS);
         scrollAnimator.addUpdateListener(animation -> {
@@ -126,6 +126,15 @@
         }
     }
 
+    private static Paint createPaint(float textSize, int color, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelScroll();
@@ -140,13 +149,12 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        Paint.FontMetrics metrics = normalPaint.getFontMetrics();
-        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < rows.size(); i++) {
+        // Only rows whose centre lies within one row height beyond the top or bottom edge are drawn.
+        float reach = centerY / rowHeight + 1;
+        int first = Math.max(0, (int) Math.ceil(scrollRows - reach));
+        int last = Math.min(rows.size() - 1, (int) Math.floor(scrollRows + reach));
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - scrollRows) * rowHeight;
-            if (y < -rowHeight || y > getHeight() + rowHeight) {
-                continue;
-            }
             canvas.drawText(rows.get(i).getContent(), centerX, y + baselineOffset,
                     i == currentRow ? highlightPaint : normalPaint);
         }
